The combine's attachable parts don't match its body. All nine part layers ignore the light value they are given and draw with a fixed one, so in a cave or beside a torch the pipe, header and gear parts look lit differently from the machine they sit on. Each visible part is also built again from scratch on every frame, and the drawing steps and texture path are repeated nine times. Parts should be shaded with the light their layer receives, built once per renderer, and drawn in one place. Which parts appear, and in what order, must stay as it is.

Each part layer is an anonymous RenderLayer with the same body. It reads the level and three coordinates it never uses, asks its own procedure about the entity, and on a true answer takes a vertex consumer, constructs a part model, passes it to the main model's m_102624_, calls m_6839_ and m_6973_ on it, and draws it with m_7695_. Only the procedure and the model class differ from one layer to the next.

The visible fault is in the draw call. Every m_6494_ has an int parameter named light, and none of the nine bodies reads it. They pass the constant 15728640 to m_7695_ instead. The body is probably drawn with the same value the layers receive, so a part can only match the body when that value happens to equal the constant.

The numbers make this concrete. In Minecraft's packed light, block light is shifted left by 4 and sky light by 20, so 15728640 is sky light 15 with block light 0. Take a combine in a sealed cave next to a torch, with block light 14 and sky light 0. The layer receives 224. Today the gear part is still drawn with 15728640, as if it stood under open sky with no torch nearby. With light passed through, the part is drawn with 224.

The opposite case shows why the fault is easy to miss. On open ground with sky light 15 and no block light, the layer receives 15728640, which is exactly the constant. The present call and the new one then give the same result. A test scene on a plain far from any lamp would therefore show no difference, and only shade, caves or nearby lamps reveal it.

I considered whether the constant is a deliberate glow. I don't think it is. Its block light half is zero, so it isn't full brightness, and at night it should follow the dim sky rather than shine. It is also used for the pipe and header parts as much as for the gear parts, and nothing suggests those should glow. Matching the body is the sensible reading.

The smallest fix would be to replace the constant with light in nine places. That cures the symptom but leaves nine copies of the sequence that let one wrong argument spread to every part. So I want the whole sequence from vertex consumer to draw call in one private method on the renderer, renderPart, with each layer keeping only its model and its condition.

The other cost in the repeated body is the model itself. Whenever a procedure returns true, the layer bakes a new model through Minecraft.m_91087_() and discards it after one draw. A combine with three parts showing makes three models per frame. The constructor has a context that already bakes the main model through m_174023_, so each layer can hold its own part model as a field built the same way, and no part needs rebuilding later.

Reusing a model raises the question of state left from the previous draw, because two combines in view now share one part model per layer. The three preparation calls answer that: m_102624_, m_6839_ and m_6973_ run inside renderPart before every m_7695_, with the current entity's values. Each combine is prepared and drawn before the next one, so the values don't mix.

One assumption here still has to be checked in the part model classes. If any of them adds to a rotation in m_6973_ rather than assigning it, a model that lives on would drift where a fresh one didn't. Models of this kind normally assign their angles, so I expect no trouble, but I would read those methods before relying on it.

Resource reloads are the other lifetime question. Fetching the model set on every frame picks up new geometry at once, whereas a field keeps what it was built with. The game probably recreates entity renderers through their provider on a reload, and the main model, baked once through the context, depends on the same thing. The parts would then have the same lifetime as the body.

For the texture I can drop the nine LAYER_TEXTURE fields and let renderPart ask m_5478_. The comment in the first layer already says that both hold the same path, so the sheet doesn't change, and the body and its parts can no longer drift onto different files. It does construct a ResourceLocation for each part drawn, which is small next to the model it replaces. A shared constant would also work, but m_5478_ is already the renderer's answer to this question.

I also thought about going further and replacing the anonymous classes with one named layer class that takes the condition as a function. That would be shorter, but each part's condition would then travel through another layer of indirection. Keeping nine small layers leaves each procedure check next to the part it controls, and the registrations keep their places, so the order stays the same. The independence of the checks stays too: if both header procedures return true, both header parts are still drawn.

On the typing side, the part models stay EntityModel<Entity>, and the raw cast on the main model before m_102624_ stays as well, because the main model is typed to KombajnEntity and the two wouldn't line up otherwise. The level and coordinate locals go, since nothing reads them, and with them the Level import. The Minecraft import goes too once the models come from the context. The opening comment, which says a fresh model is built and none is kept between frames, has to be rewritten to match.

A test should pin the value handed to the draw call. With a layer called with light 224 and its procedure true, the part should be drawn with 224, and with 15728640 it should be drawn with 15728640. With the procedure false, no vertex consumer should be requested. Drawing two frames in a row should use the same part model instance. A look in game at two combines side by side in different gears, one near a torch, would cover the shared models and the shading together.

@@ -2,10 +2,10 @@
  * Draws KombajnEntity with the main Modelkombajn_glowny plus nine conditional part layers, and all
  * of them sample the one kombajn.png texture. The constructor registers the main model with a 0f
  * shadow radius, then adds the layers in a fixed order: the rura and heder variants first, then
- * the five bieg variants. On each frame every layer asks its own procedure about the entity. Only
- * when the answer is true does the layer build a fresh part model, pass it to the main model's
- * m_102624_, run its two setup calls and draw it into the shared buffer source. The layers keep no
- * part model between frames.
+ * the five bieg variants. Each layer builds its part model once, when the renderer is created. On
+ * each frame every layer asks its own procedure about the entity, and only when the answer is true
+ * does it hand the part to renderPart, which sets it up and draws it with the main model's texture
+ * and the light value the layer was given.
  */
 package net.mcreator.mcpf.client.renderer;
 
@@ -32,7 +32,6 @@
 import net.mcreator.mcpf.procedures.KombajnpierwszybiegProcedure;
 import net.mcreator.mcpf.procedures.KombajntrzecibiegProcedure;
 import net.mcreator.mcpf.procedures.KombajnwstecznyProcedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -42,7 +41,6 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
 
 /**
  * Typed to Modelkombajn_glowny so that m_117386_ inside each layer returns the main model, which
@@ -61,223 +59,137 @@
 		// holds. All nine layers share this same body and differ only in the procedure tested and
 		// the part model class, so adding a part means adding one more block of this shape.
 		this.m_115326_(new RenderLayer<KombajnEntity, Modelkombajn_glowny<KombajnEntity>>(this) {
-			// Same path that m_5478_ returns, so the parts and the body read from one texture
-			// sheet; changing the sheet means changing all ten copies of this path.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mcpf:textures/entities/kombajn.png");
+			// Built once together with the layer, from the same context as the main model, and
+			// reused for every combine this renderer draws.
+			final EntityModel<Entity> partModel = new Modelkombajn_rura_otwarta<>(context.m_174023_(Modelkombajn_rura_otwarta.LAYER_LOCATION));
 
 			// Runs once per rendered frame for this layer and gets that frame's pose stack, buffer
 			// source and animation values.
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, KombajnEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-
 				// When the procedure returns false, nothing of this part is drawn; the procedure's
 				// answer is the only input that decides whether the part appears.
 				if (CzykombajnrurarozlozonaProcedure.execute(entity)) {
-					// Takes a vertex consumer for the layer texture from this frame's buffer
-					// source, and every one of the nine layers requests the same texture and
-					// render type.
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A new part model is built from its LAYER_LOCATION through
-					// Minecraft.m_91087_() on every call that passes the check, not once in the
-					// constructor, so each frame allocates it again.
-					EntityModel<Entity> customModel = new Modelkombajn_rura_otwarta<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelkombajn_rura_otwarta.LAYER_LOCATION));
-					((Modelkombajn_glowny) this.m_117386_()).m_102624_(customModel);
-					// Right after the main model's m_102624_ receives customModel, m_6839_ and
-					// then m_6973_ give it this frame's entity and animation values, and both run
-					// before m_7695_ so the part is drawn with those values.
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Draws into vb with the same pose stack the layer received, so the part
-					// shares the main model's transform; the constant 15728640 is passed where the
-					// layer's light argument could go, and the four 1.0f values leave the colour
-					// untinted.
-					customModel.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+					renderPart(this.m_117386_(), partModel, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
 		// Second layer: Modelkombajn_heder_wlaczony, shown when CzykombajnwlaczonyProcedure holds.
 		this.m_115326_(new RenderLayer<KombajnEntity, Modelkombajn_glowny<KombajnEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mcpf:textures/entities/kombajn.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, KombajnEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-
+			final EntityModel<Entity> partModel = new Modelkombajn_heder_wlaczony<>(context.m_174023_(Modelkombajn_heder_wlaczony.LAYER_LOCATION));
+
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, KombajnEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// This check runs independently of the other layers' procedures, so if
 				// CzykombajnwylaczonyProcedure also returns true, both heder parts are drawn in
 				// the same frame.
 				if (CzykombajnwlaczonyProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<Entity> customModel = new Modelkombajn_heder_wlaczony<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelkombajn_heder_wlaczony.LAYER_LOCATION));
-					((Modelkombajn_glowny) this.m_117386_()).m_102624_(customModel);
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+					renderPart(this.m_117386_(), partModel, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
 		// Third layer: Modelkombajn_rura_zamknieta for CzykombajnrurazlozonaProcedure, which
 		// together with the first layer covers the two rura variants.
 		this.m_115326_(new RenderLayer<KombajnEntity, Modelkombajn_glowny<KombajnEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mcpf:textures/entities/kombajn.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, KombajnEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-
+			final EntityModel<Entity> partModel = new Modelkombajn_rura_zamknieta<>(context.m_174023_(Modelkombajn_rura_zamknieta.LAYER_LOCATION));
+
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, KombajnEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (CzykombajnrurazlozonaProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<Entity> customModel = new Modelkombajn_rura_zamknieta<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelkombajn_rura_zamknieta.LAYER_LOCATION));
-					((Modelkombajn_glowny) this.m_117386_()).m_102624_(customModel);
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+					renderPart(this.m_117386_(), partModel, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
 		// Fourth layer: Modelkombajn_heder_wylaczony for CzykombajnwylaczonyProcedure.
 		this.m_115326_(new RenderLayer<KombajnEntity, Modelkombajn_glowny<KombajnEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mcpf:textures/entities/kombajn.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, KombajnEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-
+			final EntityModel<Entity> partModel = new Modelkombajn_heder_wylaczony<>(context.m_174023_(Modelkombajn_heder_wylaczony.LAYER_LOCATION));
+
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, KombajnEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (CzykombajnwylaczonyProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<Entity> customModel = new Modelkombajn_heder_wylaczony<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelkombajn_heder_wylaczony.LAYER_LOCATION));
-					((Modelkombajn_glowny) this.m_117386_()).m_102624_(customModel);
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+					renderPart(this.m_117386_(), partModel, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
 		// Fifth layer: Modelkombajn_bieg1 for KombajnpierwszybiegProcedure, the first of the five
 		// bieg layers.
 		this.m_115326_(new RenderLayer<KombajnEntity, Modelkombajn_glowny<KombajnEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mcpf:textures/entities/kombajn.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, KombajnEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-
+			final EntityModel<Entity> partModel = new Modelkombajn_bieg1<>(context.m_174023_(Modelkombajn_bieg1.LAYER_LOCATION));
+
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, KombajnEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (KombajnpierwszybiegProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<Entity> customModel = new Modelkombajn_bieg1<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelkombajn_bieg1.LAYER_LOCATION));
-					((Modelkombajn_glowny) this.m_117386_()).m_102624_(customModel);
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+					renderPart(this.m_117386_(), partModel, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
 		// Sixth layer: Modelkombajn_bieg2 for KombajndrugibiegProcedure.
 		this.m_115326_(new RenderLayer<KombajnEntity, Modelkombajn_glowny<KombajnEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mcpf:textures/entities/kombajn.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, KombajnEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-
+			final EntityModel<Entity> partModel = new Modelkombajn_bieg2<>(context.m_174023_(Modelkombajn_bieg2.LAYER_LOCATION));
+
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, KombajnEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (KombajndrugibiegProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<Entity> customModel = new Modelkombajn_bieg2<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelkombajn_bieg2.LAYER_LOCATION));
-					((Modelkombajn_glowny) this.m_117386_()).m_102624_(customModel);
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+					renderPart(this.m_117386_(), partModel, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
 		// Seventh layer: Modelkombajn_bieg3 for KombajntrzecibiegProcedure.
 		this.m_115326_(new RenderLayer<KombajnEntity, Modelkombajn_glowny<KombajnEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mcpf:textures/entities/kombajn.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, KombajnEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-
+			final EntityModel<Entity> partModel = new Modelkombajn_bieg3<>(context.m_174023_(Modelkombajn_bieg3.LAYER_LOCATION));
+
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, KombajnEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (KombajntrzecibiegProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<Entity> customModel = new Modelkombajn_bieg3<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelkombajn_bieg3.LAYER_LOCATION));
-					((Modelkombajn_glowny) this.m_117386_()).m_102624_(customModel);
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+					renderPart(this.m_117386_(), partModel, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
 		// Eighth layer: Modelkombajn_bieg_wsteczny for KombajnwstecznyProcedure.
 		this.m_115326_(new RenderLayer<KombajnEntity, Modelkombajn_glowny<KombajnEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mcpf:textures/entities/kombajn.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, KombajnEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-
+			final EntityModel<Entity> partModel = new Modelkombajn_bieg_wsteczny<>(context.m_174023_(Modelkombajn_bieg_wsteczny.LAYER_LOCATION));
+
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, KombajnEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (KombajnwstecznyProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<Entity> customModel = new Modelkombajn_bieg_wsteczny<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelkombajn_bieg_wsteczny.LAYER_LOCATION));
-					((Modelkombajn_glowny) this.m_117386_()).m_102624_(customModel);
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+					renderPart(this.m_117386_(), partModel, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
 		// Ninth and last layer: Modelkombajn_bieg_luz for KombajnluzProcedure; if none of the five
 		// bieg procedures returns true, no bieg part is drawn at all.
 		this.m_115326_(new RenderLayer<KombajnEntity, Modelkombajn_glowny<KombajnEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mcpf:textures/entities/kombajn.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, KombajnEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-
+			final EntityModel<Entity> partModel = new Modelkombajn_bieg_luz<>(context.m_174023_(Modelkombajn_bieg_luz.LAYER_LOCATION));
+
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, KombajnEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (KombajnluzProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<Entity> customModel = new Modelkombajn_bieg_luz<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelkombajn_bieg_luz.LAYER_LOCATION));
-					((Modelkombajn_glowny) this.m_117386_()).m_102624_(customModel);
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+					renderPart(this.m_117386_(), partModel, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Texture for the main model. The entity argument is not read, so every combine uses the same
-	 * sheet, and a new ResourceLocation is built on each call.
+	 * Draws one part for a layer whose procedure returned true. The texture comes from m_5478_ and
+	 * light is the value the layer received, so a part is shaded like the body it sits on.
+	 */
+	private void renderPart(Modelkombajn_glowny<KombajnEntity> mainModel, EntityModel<Entity> partModel, PoseStack poseStack, MultiBufferSource bufferSource, int light, KombajnEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.m_5478_(entity)));
+		// The part model is shared by all combines and kept between frames, so these three calls
+		// have to give it the current entity's values before every draw.
+		((Modelkombajn_glowny) mainModel).m_102624_(partModel);
+		partModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		partModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// Uses the pose stack the layer received, so the part shares the main model's transform;
+		// the four 1.0f values leave the colour untinted.
+		partModel.m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Texture for the main model and, through renderPart, for every part layer. The entity argument
+	 * is not read, so every combine uses the same sheet, and a new ResourceLocation is built on
+	 * each call.
 	 */
 	@Override
 	public ResourceLocation m_5478_(KombajnEntity entity) {
